Widget updates are all-or-nothing today. An update is forwarded only when the set of IDs in the call matches the stored widget IDs exactly. One stale stored ID, such as a widget whose deletion never reached the service, or one ID that is not stored yet, silently blocks refreshes for every widget. Duplicate IDs can also slip through the check. Widgets the app already knows should keep refreshing even when the update call and the stored list differ. The call should be skipped only when none of its IDs is known.

Right now onUpdate asks WidgetsDBManager for the stored widget IDs. It passes them with the incoming appWidgetIds to isUpdateCallForExistingWidgets. The whole update is forwarded to UpdateService with action code 4 only if that helper returns true. The helper first requires equal sizes. Then it requires every updated ID to be contained in the stored list. The intent is stated in the comment: skip update calls made just after a widget is created, when its ID is probably not stored yet.

The weakness is that the test judges the whole call at once. Take stored IDs [3, 7, 12] where widget 12 has been removed from the home screen. onDeleted does not touch the database. It only hands the IDs to the service with code 6, so the row for 12 probably lingers whenever that service start is lost or fails. The next periodic update arrives with [3, 7]. The sizes are 3 and 2, so the helper returns false, and widgets 3 and 7 get nothing. Every later periodic call fails the same way, so the stale row blocks refreshing for good.

The reverse mismatch does the same harm. Suppose stored IDs are [3, 7] and a third widget 15 exists on screen but is not stored yet, for example because its setup is still running. A periodic update with [3, 7, 15] fails on size, and the two known widgets stay stale too. The check is also lopsided. Containment runs only from the update side toward the stored side. So stored [3, 7] with an update of [3, 3] passes: the sizes are equal and 3 is contained twice. The service then receives [3, 3], which is probably not what it expects.

I want the decision made per ID instead of per call. From the incoming array I keep only the IDs the database already holds. Each one is kept once, in the order the system gave them. That filtered array is what goes to the service as EXTRA_APPWIDGET_IDS. The call is dropped only when the filtered array is empty. This keeps the original purpose: a call carrying only a freshly created widget's unstored ID still produces nothing. It stops one unrelated ID from blocking the rest.

I thought about keeping the boolean helper and loosening it to ignore extra stored IDs. That still forwards the raw appWidgetIds, so duplicate IDs could reach the service, and one unstored ID would still block the rest. I also thought about cleaning stale rows out of the database from here. That would mix deletion into the update path, and removal is already the service's job under code 6. Returning the filtered IDs solves both directions of mismatch and the duplicate case with one small helper. That helper replaces isUpdateCallForExistingWidgets. The old method is private, so nothing outside the class can depend on its name or shape.

For the implementation I collect into a LinkedHashSet<Integer>. It drops duplicates and keeps insertion order. Then I copy the set into an int[] because putExtra takes the same array type as before. That set needs imports for LinkedHashSet and Set next to the existing ArrayList import. The membership test stays existingWidgets.contains(w), which the file already uses with the boxed int. Nothing about the stored format or the extra keys changes.

Here are the examples under the new code. With stored [3, 7, 12] and an update of [3, 7], the service now receives [3, 7] where today it receives nothing. With stored [3, 7] and an update of [7, 3], it still receives [7, 3]. With [3, 9] it receives [3] rather than nothing. With only [9] nothing is sent, as before. With [3, 3] it receives [3] rather than [3, 3]. A partial call such as [3] against stored [3, 7] now gets forwarded for widget 3. I think that is right, because widget 3 is known.

One difference a caller could notice is the empty case. Today an empty update array with an empty stored list passes the check and starts the service with an empty array. With the new code the filtered array is empty, so no intent is sent. That seems correct, because there is nothing to refresh. super.onUpdate stays inside the branch as it is now. The class header comment describes the old exact-match rule and the comment above the branch gives its old creation-or-resizing reason, so both need rewording. The helper's javadoc gets new examples that match what it returns.

There is one risk to keep in mind. On some hosts the creation-time onUpdate might run after the new ID is already stored. The old size test would have blocked that call only as a side effect of a size mismatch. I believe the ID is probably stored later by the setup flow, but that ordering still has to be checked against the rest of the app.

A test should pin down the helper's results for the cases above. These are stored [3, 7] against [7, 3], [3], [3, 9], [9] and [3, 3]. Another case is stored [3, 7, 12] against [3, 7]. Tests should also cover an empty update and an empty stored list. At the provider level, a test should confirm that no service start happens when the filtered result is empty. It should also confirm that the extra carries the filtered array rather than the original one.

@@ -1,8 +1,9 @@
 /*
  * Widget provider that turns widget broadcasts into start commands for UpdateService, each tagged
  * with a numeric action code: 1 and 2 for the back and next click actions, 4 for updates and 6 for
- * deletions. Updates are forwarded only when the given IDs match the widget IDs stored by
- * WidgetsDBManager. The service is stopped when onDisabled runs.
+ * deletions. Updates are forwarded only for the given IDs that are already stored by
+ * WidgetsDBManager, and not at all when none of them is. The service is stopped when onDisabled
+ * runs.
  */
 package com.galvadex.telefm.appwidget;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TeleFMAppWidgetProvider extends AppWidgetProvider {
     @Override
@@ -55,12 +58,13 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         WidgetsDBManager dbManager = WidgetsDBManager.getInstance(context);
         ArrayList<Integer> existingWidgets = dbManager.getWidgetIds();
-        boolean isExistingUpdate = isUpdateCallForExistingWidgets(existingWidgets, appWidgetIds);
-        // Check if update call is not made just after widget creation or resizing
-        if (isExistingUpdate) {
+        int[] knownWidgetIds = getExistingWidgetIds(existingWidgets, appWidgetIds);
+        // IDs that are not stored yet belong to widgets that were just created or are still being
+        // set up; they are left out, and the call is ignored when no stored widget remains
+        if (knownWidgetIds.length > 0) {
             Intent serviceIntent = new Intent(context.getApplicationContext(), UpdateService.class);
             serviceIntent.putExtra("com.galvadex.telefm.UpdateService.EXTRA_ACTION_CODE", 4);
-            serviceIntent.putExtra("com.galvadex.telefm.UpdateService.EXTRA_APPWIDGET_IDS", appWidgetIds);
+            serviceIntent.putExtra("com.galvadex.telefm.UpdateService.EXTRA_APPWIDGET_IDS", knownWidgetIds);
             context.getApplicationContext().startService(serviceIntent);
             super.onUpdate(context, appWidgetManager, appWidgetIds);
         }
@@ -73,20 +77,24 @@
     }
 
     /**
-     * True only when both collections have the same size and every updated ID is in the stored
-     * list. For example, with stored IDs [3, 7], an update of [7, 3] gives true, [3] fails on size
-     * and [3, 9] fails on containment. Two empty collections give true.
+     * Returns the updated IDs that are also in the stored list, each once and in the order of the
+     * update call. For example, with stored IDs [3, 7], an update of [7, 3] gives [7, 3], [3]
+     * gives [3], [3, 9] gives [3], [3, 3] gives [3] and [9] gives an empty array. Stored IDs that
+     * are missing from the update call, such as rows of widgets whose deletion was not processed,
+     * are ignored.
      */
-    private boolean isUpdateCallForExistingWidgets(ArrayList<Integer> existingWidgets,
-                                                       int[] updatedWidgets) {
-        boolean result = (existingWidgets.size() == updatedWidgets.length);
-        if (result) {
-            for (int w : updatedWidgets) {
-                result = result & existingWidgets.contains(w);
+    private int[] getExistingWidgetIds(ArrayList<Integer> existingWidgets,
+                                       int[] updatedWidgets) {
+        Set<Integer> knownWidgets = new LinkedHashSet<>();
+        for (int w : updatedWidgets) {
+            if (existingWidgets.contains(w)) {
+                knownWidgets.add(w);
             }
         }
-        else {
-            result = false;
+        int[] result = new int[knownWidgets.size()];
+        int i = 0;
+        for (int w : knownWidgets) {
+            result[i++] = w;
         }
         return result;
     }
